The registration form has many fields, but it is easy to leave by accident. Pressing system back, using the form's own back action or choosing to log in instead all take effect at once, even when the user has already typed something, so one stray tap can cost them their input.

When the user has started filling in the form, each of these exits should ask for confirmation first and let them stay on the form. An untouched form should still leave immediately. Opening support or the country picker should not ask. The prompt should survive rotation.

Three inputs take the user off this form today. System back calls `viewModel.onBackPressed()` through `BackHandler`, `RegisterAction.GoBack` calls the same method, and `RegisterAction.Login` runs `popBackStack()` and then `navigate("login")`. None of the three looks at whether anything has been typed. On a form with a business name, phone, email, two password fields and a referral code, that is a lot to risk on one tap.

The login branch is the clearest case. It pops the registration destination before it navigates, so pressing back on the login screen does not return to the form. If the view model is scoped to that destination, which is probable but not something these lines establish, the typed values go with it. That is why I word the prompt as "may not be kept" rather than promising that the details are lost.

First I need to know whether the user has entered anything. Comparing each field with a default-constructed one is tempting, but it depends on how the `FormField` classes implement equality, and I don't want to assume that here. The screen already sees every `RegisterAction.FormFieldChanged` on its way to the view model, so I can set a boolean, `hasEdits`, at that point. It needs no knowledge of the field types.

That choice has a small cost. A user who types one letter and deletes it is still asked, because the flag records that editing happened and not that text remains. An unnecessary question is the milder error here, since the alternative is silently dropping input. A country chosen through the picker does not set the flag either, because that choice does not arrive as a `FormFieldChanged`, and picking it again takes little effort.

Next I need to remember which exit was requested while the question is open. A plain visibility boolean is not enough, because after confirmation the screen has to either go back or go to login. I use a small enum, `RegisterLeaveRequest`, with `Back` and `Login`, held as a nullable `pendingLeave`. A null value means no prompt is open. The enum also carries the title, message and confirm label, so the text always matches the exit it belongs to.

Storing the `RegisterAction` itself as the pending value would avoid a new type, but I would then have to save an arbitrary action object across activity recreation. An enum is serializable, so it can be saved as it is. It also rules out nonsensical pending values such as a form field change.

Both values go into `rememberSaveable` rather than `remember`. Rotation would otherwise close the prompt, and, worse, it would reset `hasEdits` while the view model still holds the typed text. The same applies to visiting support: that destination is pushed on top of the form, and the form's composition is normally disposed until the user returns. With a plain `remember`, coming back from support would quietly turn the protection off.

The exits themselves move into two local lambdas. `leave` performs an exit with exactly the calls used today: `viewModel.onBackPressed()` for `Back`, and `popBackStack()` followed by `navigate("login")` for `Login`. `requestLeave` decides whether to ask first. `BackHandler`, `GoBack` and `Login` all go through `requestLeave`, so the two back routes keep behaving identically, which the comment above `BackHandler` already treats as important.

I considered putting the decision in the view model's `onBackPressed()`. That would cover the two back routes, but login is navigated directly from the screen and never reaches the view model, so one of the three exits would stay unprotected or need a second mechanism. Keeping the check in the screen puts all three in one place. The view model still only hears about a back press that the user really means.

The prompt has to be drawn inside `RegisterContent`, because `QuickReceiptTheme` is applied there and a dialog composed from `RegisterScreen` would sit outside that theme. `RegisterContent` therefore receives `pendingLeave` and two callbacks, and still holds none of this state itself. The new parameters come last and have defaults, so any existing call to it remains valid and shows no prompt. I place the dialog ahead of the `Box`; it opens in its own window, so its position relative to the `Box` does not affect the layout.

Take a user who types "Ada" into the business name and presses system back. At present `viewModel.onBackPressed()` runs straight away. With the new logic `hasEdits` is true, so `pendingLeave` becomes `Back` and the dialog titled "Leave registration?" appears. "Keep editing" sets `pendingLeave` to null and the view model is never called, while "Leave" clears it and then calls `viewModel.onBackPressed()`. If the same user taps login instead, the value is `Login`, and `popBackStack()` waits for the confirmation. Someone who opens the form and presses back without typing has `hasEdits` false, so `leave(Back)` runs at once, as it does now.

Pressing system back while the dialog is open, or tapping outside it, goes to `onDismissRequest`, which I treat as staying on the form. That is the safe reading of an ambiguous gesture. Confirmation reads `pendingLeave` and clears it before leaving, so a quick second tap on the confirm button finds null and does nothing. Without that, a double tap on the login prompt could call `popBackStack()` twice and remove a destination the user never meant to leave.

`ContinueClicked`, `SelectCountry` and `Support` stay as they are. Support is pushed on top of the form, so the user returns to it, and a question there would only be noise. The country picker is part of completing the form. The comments describing how actions are routed need updating too, since login is no longer unconditional navigation.

Tests should pin down the decision and not the wording. An untouched form must call `onBackPressed()` immediately for both back routes. After one `FormFieldChanged`, each exit must show the dialog without navigating; dismissing must leave the user on the form, and confirming must run the matching exit exactly once. A recreation test with the dialog open should find it still open and still tied to the same exit. The prompt's text is written as literals for now, so translating it will need string resources later. I also add a small preview of the login prompt, so its text can be checked without filling in the form.

@@ -2,10 +2,11 @@
  * Renders the registration form and connects it to RegisterViewModel. RegisterScreen collects the
  * view model's state flows into Compose state and passes them as plain values into
  * RegisterContent. It routes each RegisterAction from the UI either to a view model call or
- * straight to navigation. One-off events from actionState go to a RegisterActionCollector, started
- * once in a LaunchedEffect, which shares the same scaffold state and coroutine scope used by the
- * content. RegisterContent holds no state of its own apart from focus requesters, so the preview
- * can drive it with default form fields.
+ * to navigation. Once the user has edited the form, going back or switching to login is held as a
+ * RegisterLeaveRequest until the user confirms it in a dialog. One-off events from actionState go
+ * to a RegisterActionCollector, started once in a LaunchedEffect, which shares the same scaffold
+ * state and coroutine scope used by the content. RegisterContent holds no state of its own apart
+ * from focus requesters, so the preview can drive it with default form fields.
  */
 package com.velbevel.swiftreceipt.v2.onboard.auth.register
 
@@ -15,16 +16,22 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -34,6 +41,29 @@
 import androidx.navigation.NavHostController
 import com.velbevel.swiftreceipt.model.Country
 import com.velbevel.swiftreceipt.ui.theme.QuickReceiptTheme
+
+/*
+ * The exits from the registration form that need confirming once the user has edited it. Each one
+ * carries the text of its own dialog, so the question always matches what confirming will do.
+ */
+enum class RegisterLeaveRequest(
+    val title: String,
+    val message: String,
+    val confirmLabel: String
+) {
+    Back(
+        title = "Leave registration?",
+        message = "You have started filling in this form. If you go back now, " +
+            "your details may not be kept.",
+        confirmLabel = "Leave"
+    ),
+    Login(
+        title = "Go to login?",
+        message = "You have started filling in this form. If you log in instead, " +
+            "your details may not be kept.",
+        confirmLabel = "Go to login"
+    )
+}
 
 @Composable
 fun RegisterScreen(
@@ -59,9 +89,36 @@
     val scaffoldState = rememberScaffoldState()
     val coroutineScope = rememberCoroutineScope()
 
-    // System back goes through the view model, the same path as RegisterAction.GoBack, so both
-    // back routes behave identically.
-    BackHandler { viewModel.onBackPressed() }
+    // Both values are saveable because the form can leave composition and come back, for example
+    // on rotation or after a visit to support, while the view model still holds the typed text.
+    var hasEdits by rememberSaveable { mutableStateOf(false) }
+    var pendingLeave by rememberSaveable { mutableStateOf<RegisterLeaveRequest?>(null) }
+
+    // Performs an exit without asking.
+    val leave: (RegisterLeaveRequest) -> Unit = { request ->
+        when (request) {
+            RegisterLeaveRequest.Back -> viewModel.onBackPressed()
+            RegisterLeaveRequest.Login -> {
+                // Popping first and then navigating replaces the current destination with
+                // login instead of stacking login on top of it.
+                navController.popBackStack()
+                navController.navigate("login")
+            }
+        }
+    }
+
+    // An untouched form is left at once; an edited one waits for the user to confirm.
+    val requestLeave: (RegisterLeaveRequest) -> Unit = { request ->
+        if (hasEdits) {
+            pendingLeave = request
+        } else {
+            leave(request)
+        }
+    }
+
+    // System back makes the same leave request as RegisterAction.GoBack, so both back routes
+    // behave identically.
+    BackHandler { requestLeave(RegisterLeaveRequest.Back) }
 
     // Keyed on Unit, so collection starts once when the screen enters composition and is cancelled
     // when it leaves; recomposition does not restart it, which means the collector keeps the
@@ -76,8 +133,8 @@
         ))
     }
 
-    // Login and Support are handled by navigating directly without involving the view model; the
-    // other actions are delegated to it.
+    // GoBack and Login leave the form, so they go through requestLeave. Support is handled by
+    // navigating directly without involving the view model; the other actions are delegated to it.
     RegisterContent(
         businessName = businessName,
         referralCode = referralCode,
@@ -90,20 +147,27 @@
         onAction = { action ->
             when (action) {
                 is RegisterAction.ContinueClicked -> viewModel.onContinueClicked()
-                is RegisterAction.FormFieldChanged -> viewModel.onFormFieldChanged(action.s, action.field)
-                is RegisterAction.GoBack -> viewModel.onBackPressed()
-                is RegisterAction.Login -> navController.apply {
-                    // Popping first and then navigating replaces the current destination with
-                    // login instead of stacking login on top of it.
-                    popBackStack()
-                    navigate("login")
+                is RegisterAction.FormFieldChanged -> {
+                    hasEdits = true
+                    viewModel.onFormFieldChanged(action.s, action.field)
                 }
+                is RegisterAction.GoBack -> requestLeave(RegisterLeaveRequest.Back)
+                is RegisterAction.Login -> requestLeave(RegisterLeaveRequest.Login)
                 is RegisterAction.SelectCountry -> viewModel.onSelectCountry()
                 is RegisterAction.Support -> navController.navigate("support_and_feedback")
             }
         },
         scaffoldState = scaffoldState,
-        isLoading = isLoading
+        isLoading = isLoading,
+        pendingLeave = pendingLeave,
+        onLeaveConfirmed = {
+            // Cleared before leaving, so a second tap on the button cannot run the exit twice.
+            pendingLeave?.let { request ->
+                pendingLeave = null
+                leave(request)
+            }
+        },
+        onLeaveDismissed = { pendingLeave = null }
     )
 }
 
@@ -120,7 +184,10 @@
     country: Country,
     onAction:(RegisterAction) -> Unit,
     scaffoldState: ScaffoldState,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    pendingLeave: RegisterLeaveRequest? = null,
+    onLeaveConfirmed: () -> Unit = {},
+    onLeaveDismissed: () -> Unit = {}
 ) {
 
     // remember keeps the same six FocusRequester objects across recompositions; fresh ones on each
@@ -137,6 +204,16 @@
         // This value is nullable when no keyboard controller is available, and it is handed to
         // both the top bar and the form so either can act on the keyboard.
         val keyboardController = LocalSoftwareKeyboardController.current
+
+        // Shown from here rather than from RegisterScreen so that it picks up the theme. It opens
+        // in its own window and takes no space in the layout below.
+        if (pendingLeave != null) {
+            RegisterLeaveDialog(
+                request = pendingLeave,
+                onConfirm = onLeaveConfirmed,
+                onDismiss = onLeaveDismissed
+            )
+        }
 
         Box(
             modifier = Modifier
@@ -185,6 +262,42 @@
 }
 
 
+@Composable
+fun RegisterLeaveDialog(
+    request: RegisterLeaveRequest,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // System back and taps outside the dialog arrive at onDismissRequest, so both of them keep the
+    // user on the form.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = request.title) },
+        text = { Text(text = request.message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = request.confirmLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Keep editing")
+            }
+        }
+    )
+}
+
+@Composable
+fun RegisterLeaveDialogPreview() {
+    QuickReceiptTheme {
+        RegisterLeaveDialog(
+            request = RegisterLeaveRequest.Login,
+            onConfirm = {},
+            onDismiss = {}
+        )
+    }
+}
+
 @ExperimentalAnimationApi
 @ExperimentalComposeUiApi
 @Composable
